The order details screen's location preview stays blank more often than it should. A location event that arrives before the map has finished loading is thrown away, so the preview stays empty until the next event. After the screen is recreated, for example on rotation, the new map also starts empty and waits for a fresh event. Repeating the same location clears the marker and restarts the camera animation for no visible gain. The preview should show the latest known location as soon as the map exists, keep it across recreation, and leave it alone when an unchanged point is posted again.

Today the activity keeps only one piece of map state: the googleMap reference, which is null until onMapReady assigns it. onMapLocationChanged does nothing at all while that reference is null. It does not draw, and it does not keep the coordinates anywhere. The class comment says this openly: until the map is ready, location events are ignored. So whatever location the event bus delivers in the window between onCreate and the asynchronous onMapReady callback is lost for good.

That window is not small. onCreate inflates the layout, builds the model, logs the analytics event, initialises the adapter and only then calls getMapAsync. The map itself loads after that. If the event that carries the order's location is posted once, as the single result of a lookup, it can easily land in that gap. The preview then shows an empty map with all gestures disabled, and the user can do nothing about it.

Recreation makes it worse. On rotation the activity instance is replaced, and the new instance again starts with googleMap null and no memory of the point. The map fragment probably restores its camera, but markers are not part of any saved state, so the marker is gone until another LocationChangeEvent happens to arrive. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an event at latitude 10.0 and longitude 20.0. If it arrives before onMapReady, the present code drops it, and the preview stays blank. If it arrives after onMapReady, the code clears the map, adds one marker at 10.0, 20.0 and animates to it at zoom 12. After a rotation, the same screen is blank again. With the new code, the early event is stored and onMapReady places the marker at 10.0, 20.0 at zoom 12 as soon as the map exists. After a rotation, the two doubles come back from the instance state and the point is drawn the same way. A second event at 10.0, 20.0 changes nothing, while one at 11.0, 20.0 moves the marker with an animation, as today.

The fix is to remember the latest location in a field, separate from whether the map exists. I add an mLastLocation field holding a LatLng, null while nothing is known. onMapLocationChanged builds the LatLng once and stores it. It draws only if googleMap is set, so the null check stays but no longer decides whether the data survives. onMapReady, after switching off gestures, draws mLastLocation when there is one.

The drawing moves into one private helper, showLocation, so that both paths clear the map, add the single marker titled "Marker" and centre on the same zoom. The zoom stops being a bare 12 inside the call and becomes a MAP_ZOOM constant of 12f. CameraUpdateFactory.newLatLngZoom takes a float, so the value and the behaviour do not change. The helper takes a flag for animation. When the map has only just appeared there is no earlier view to move from, so animating from the default world view to the point is a jarring sweep, and moveCamera is the better choice. A live update keeps animateCamera as today.

For recreation I override onSaveInstanceState and write the latitude and longitude as two doubles under private keys, only when a location is known. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, whereas if BaseActivity has already widened it, which the public onStop here hints at, a protected override would not compile. A small restoreMapLocation reads the pair back when the latitude key is present. A null bundle, as on a first start, leaves the field null.

I could store the LatLng itself as a Parcelable, since it implements that interface. Two plain doubles keep the saved bundle free of Maps classes and make the keys easy to assert on in a Robolectric test, so I prefer them. I also considered restoring the camera from the fragment's own state, but that brings back no marker, which is the part the user actually needs.

Where the restore happens matters. I call restoreMapLocation just before getMapAsync, not at the top of onCreate. The comment on loadFromIntent says that call must come first, and slipping something in ahead of it would blur that. More importantly, if the map is already available, getMapAsync may run the callback immediately, and onMapReady must find the restored point when it does. Placing the restore directly before the request covers both orders.

Skipping an unchanged point relies on LatLng.equals, which compares the two coordinates by value. If the incoming point equals mLastLocation, the handler returns. Either the map is ready and already shows that point, because every stored point is drawn once the map exists, or it is not ready yet and storing the same value again would change nothing. A first event always passes, because equals against null is false. LatLng clamps latitude and wraps longitude in its constructor. The current code already builds LatLng from the event values, so comparisons happen on exactly the values that get drawn.

The OrderUpdate handler, the analytics call and the intent extras are untouched, so every caller building the intent through createIntent gets the same screen as before. The marker title, the gesture setting and the zoom level stay the same. The only changes a user can notice are a marker appearing where before there was none, and no re-animation on repeats.

Several comments become false and have to be corrected. The class header says location events are ignored until the map is ready. The googleMap field comment says onMapLocationChanged checks the reference before drawing. The handler comment describes the 10.0, 20.0 example in terms of inline drawing code that now lives in the helper. I rewrite all three to describe the stored location and the helper.

A test built like the existing Robolectric setup can pin this down. It should post a LocationChangeEvent before the map callback and check that onMapReady leaves exactly one marker at that point. It should recreate the activity after an event and check that the saved bundle holds both doubles and that the restored field equals the original point. It should post the same point twice and check that the map is cleared only once. A first start with no bundle should leave the field null and the map empty.

@@ -3,8 +3,11 @@
  * createIntent writes order and notification values as extras, loadFromIntent copies them into
  * observable fields, and onCreate passes them to the model before logging an app_notification_open
  * analytics event and initialising the adapter. The map arrives asynchronously in onMapReady;
- * until then googleMap is null and location events are ignored. Event-bus handlers reload the
- * order on UpdateOrdersEvent and move the marker on LocationChangeEvent.
+ * until then googleMap is null, and the latest location from a LocationChangeEvent is kept so
+ * that onMapReady can place the marker as soon as the map exists. The latest location is also
+ * saved with the instance state, so a recreated screen shows the same point without waiting for
+ * another event. Event-bus handlers reload the order on UpdateOrdersEvent and move the marker on
+ * LocationChangeEvent.
  */
 package com.caltalia.ui.view.activity;
 
@@ -58,13 +61,29 @@
     public static final String FROM_NOTIFICATION = "from_notification";
     public final ObservableString mOrderNotificationTitle = new ObservableString();
     public static final String NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Instance-state keys for the latest known map location. They are only written together, so
+     * the presence of the latitude key implies the longitude key.
+     */
+    private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+    /**
+     * Zoom level of the preview, used both for the first placement and for later moves.
+     */
+    private static final float MAP_ZOOM = 12f;
 
     private OrderDetailsViewModel mModel;
     private ActivityOrderDetailsBinding mBinding;
     /**
-     * Null until onMapReady runs; onMapLocationChanged checks it before drawing.
+     * Null until onMapReady runs; showLocation is only called once it is set.
      */
     private GoogleMap googleMap;
+    /**
+     * Latest location received from a LocationChangeEvent or restored from the instance state;
+     * null while no location is known. It is kept even while googleMap is null so that
+     * onMapReady can draw it.
+     */
+    private LatLng mLastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
         mModel.initAdapter();
 
         mBinding.nestedScroll.smoothScrollTo(0, 0);
+
+        // Restored before the map is requested so that onMapReady finds the saved point even
+        // when the callback runs straight away.
+        restoreMapLocation(savedInstanceState);
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map fragment comes from the layout set above; getMapAsync calls onMapReady on this
@@ -135,6 +158,30 @@
     }
 
     /**
+     * Stores the latest map location, if any, so that a recreated screen can show it before the
+     * next LocationChangeEvent arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, mLastLocation.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, mLastLocation.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, or one
+     * without the latitude key leaves mLastLocation unchanged.
+     */
+    private void restoreMapLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            mLastLocation = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        }
+    }
+
+    /**
      * Without extras every field keeps its default; a missing id reads as 0, giving 0 and "0".
      */
     private void loadFromIntent() {
@@ -165,18 +212,41 @@
         this.googleMap = googleMap;
         // Disabling all gestures keeps the map a fixed preview that the user cannot pan or zoom.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // A location that arrived or was restored before the map existed is placed without
+        // animation, since there is no earlier view to move from.
+        if (mLastLocation != null) {
+            showLocation(mLastLocation, false);
+        }
     }
 
     @Subscribe
     public void onMapLocationChanged(LocationChangeEvent event) {
+        LatLng location = new LatLng(event.getLatitude(), event.getLongitude());
+        // An unchanged point is already drawn, or will be drawn by onMapReady; skipping it avoids
+        // restarting the camera animation when the same location is posted again.
+        if (location.equals(mLastLocation)) {
+            return;
+        }
+        // Kept even without a map, so an event at 10.0, 20.0 that arrives early is still shown
+        // once onMapReady runs.
+        mLastLocation = location;
         if (googleMap != null) {
-            // Clearing first keeps a single marker; the camera then animates to the same point at
-            // zoom level 12, so an event at 10.0, 20.0 leaves one marker there with the view
-            // centred on it.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(event.getLatitude(), event.getLongitude())).title("Marker"));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(event.getLatitude(), event.getLongitude()), 12));
+            showLocation(location, true);
+        }
+    }
+
+    /**
+     * Replaces any marker with one at the given point and centres the preview on it at MAP_ZOOM,
+     * animating the camera only when asked. Callers make sure googleMap is set.
+     */
+    private void showLocation(LatLng location, boolean animate) {
+        // Clearing first keeps a single marker.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(location).title("Marker"));
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
         }
     }
 }
